On the room settings screen, both the back key and the back button at the top return to the room at once. If the user has edited the name, notice or password, or picked another cover, category or background, all of it is lost without warning. One stray press can throw away a rewritten notice.

Leaving with unsaved changes should first ask whether to leave or keep editing. Choosing to keep editing must leave everything on screen as it was. When nothing has been changed, both ways back should return to the room immediately, as they do today.

Today there are two ways for the user to back out of this screen. onKeyDown calls backToRoom on a KEYCODE_BACK key-down and consumes the event, and the ivBaseBack2 click listener calls backToRoom directly. Neither looks at what has been edited, so a half-written notice is dropped as easily as an untouched form. The cause is simply that nothing here compares the current input with what the room started with.

I want one shared exit for both controls, so that they cannot drift apart. leaveRoomSet calls backToRoom straight away when hasUnsavedChanges is false, and otherwise shows a dialog. The obvious alternative is to put the question into backToRoom itself, but that function is not declared here and probably serves other paths, such as returning after a successful save, where a question would be wrong. Keeping the check in the two user-driven exits avoids that.

For the three text fields I need a baseline. Comparing with mEnterRoom.room_name directly looks simpler, but setText does not guarantee that the field then holds the same string: a null value becomes an empty text, and a length filter in the layout could shorten a long name. Either case would make an untouched form look edited. So initData reads the texts back from the widgets just after filling them and keeps them in loadedName, loadedIntro and loadedPassword. The password field gets the same treatment, so I do not have to assume that it starts empty.

Both sides of each text comparison are trimmed, so that adding only a trailing space does not raise a question. Take a room whose name is "Night Radio". If the user changes it to "Night Radio 2" and presses back, the present code calls backToRoom and the new name is gone. With the new check, "Night Radio 2" differs from loadedName, hasUnsavedChanges returns true and the dialog appears. If the user types only a space after "Night Radio", the trimmed texts are equal and the screen closes at once, as it does now.

The category and background need no extra state, because mEnterRoom already carries cate_id and room_background_id. A selected tag counts as a change when its cate_id differs from the room's, and a flagged background counts when its bid differs. For a room with cate_id "3", selecting a tag with cate_id "5" therefore brings up the question, while going back to "3" alone clears it again. Any entry in selImageList counts as a change too, since it stands for a newly picked cover.

These loops also have to be safe while the lists are still loading. categorRoomBeans is lateinit, but it is only read inside the loop over selectedList, and that should be empty until the categories observer has set an adapter. One case I leave out on purpose is a tag that is deselected without another being chosen. An empty selection looks the same as categories that have not arrived or a room whose category matches no entry, and asking in those cases would be a false alarm.

For the question itself I use the platform's AlertDialog. It has its own window, so a second back press while it is open dismisses the dialog instead of reaching onKeyDown and opening another one. Dismissing it, or tapping the negative button, does nothing further, so the input stays as it is. Only the positive button calls backToRoom. The comment on onKeyDown says that back returns to the room, so it has to change as well.

RankSettingsTest opens RoomSetActivity, and an untouched screen still leaves without a dialog, so that use should be unaffected. A test should pin down that both controls leave directly on a fresh form, and that both show the dialog after an edit to the notice. It should also check that keeping on editing preserves the text, and that a lone trailing space does not trigger the question.

@@ -10,6 +10,7 @@
 package com.bellenor.module_live.ui.roomset
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -81,15 +82,52 @@
      */
     lateinit var categorRoomBeans:ArrayList<CategorRoomBean>
     /**
-     * Consumes the back key-down and returns to the room through backToRoom; every other key goes
-     * to the default handling.
+     * Trimmed field texts as initData left them; hasUnsavedChanges compares against these.
+     */
+    private var loadedName: String = ""
+    private var loadedIntro: String = ""
+    private var loadedPassword: String = ""
+    /**
+     * Consumes the back key-down and leaves through leaveRoomSet; every other key goes to the
+     * default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            leaveRoomSet()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+    /**
+     * Returns to the room through backToRoom, but asks first when there are unsaved changes.
+     */
+    private fun leaveRoomSet() {
+        if (!hasUnsavedChanges()) {
             backToRoom()
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> backToRoom() }
+            .show()
+    }
+    /**
+     * An empty category selection does not count as a change, because it looks the same as
+     * categories that are not loaded yet or that do not contain the room's cate_id.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (selImageList.size > 0) return true
+        if (mDataBinding.edtLoginName.text.toString().trim() != loadedName) return true
+        if (mDataBinding.etGonggao.text.toString().trim() != loadedIntro) return true
+        if (mDataBinding.etPass.text.toString().trim() != loadedPassword) return true
+        for (selectedItem in mDataBinding.flowlayout.selectedList) {
+            if (categorRoomBeans[selectedItem].cate_id != mEnterRoom.cate_id) return true
+        }
+        for (bean in roomImgyAdapter!!.data) {
+            if (bean.isSlect && !TextUtils.equals(bean.bid, mEnterRoom.room_background_id)) return true
+        }
+        return false
     }
     override fun startObserve() {
         viewModel.roomCategories.observe(this, Observer {
@@ -208,6 +246,10 @@
         mEnterRoom = intent.getSerializableExtra("enterRoom") as EnterRoomInfo
         mDataBinding.edtLoginName.setText(mEnterRoom.room_name)
         mDataBinding.etGonggao.setText(mEnterRoom.room_intro)
+        // Read back from the fields, since setText may turn null into "" or apply a length filter.
+        loadedName = mDataBinding.edtLoginName.text.toString().trim()
+        loadedIntro = mDataBinding.etGonggao.text.toString().trim()
+        loadedPassword = mDataBinding.etPass.text.toString().trim()
         imgString = mEnterRoom.room_cover
         // Both results come back through the observers in startObserve, not through return values.
         viewModel.loadRoomCategories()
@@ -215,7 +257,7 @@
     }
     override fun initEvent() {
         mDataBinding.ivBaseBack2.setOnClickListener {
-           backToRoom()
+           leaveRoomSet()
         }
         mDataBinding.headImage.setOnClickListener {
             showImgPop()
